A series line with an empty field is read wrongly. The line is refused outright or, if it has extra fields at the end, the later values land under the wrong names. An empty field should stay empty and leave its neighbours in place. A line that is too short, or whose series UID is empty, should be refused with the exception short lines raise today, now naming the field. A blank image count should read as zero images. A series built from a map should also accept keys whose text matches, however the strings were made, so imported data is usable.

The constructor that takes a line walks it with a StringTokenizer on the pipe character and calls nextToken eight times, once per field. StringTokenizer treats a run of delimiters as one, so it never reports an empty field. The existing comment admits this: adjacent delimiters merge and later values move into the wrong slots. An absent patient ID or description is ordinary in imaging data, so I treat this as a fault in the reader and not in its input.

Take the line `1.2.3|NAME||20040105|CT|3|120|Chest`, which has eight fields with an empty patient ID. Under the present lines the tokenizer yields seven tokens, so the eighth nextToken throws NoSuchElementException and the whole series is lost over one blank value. Under the new lines PatID holds an empty string, SerDate holds `20040105`, Mod holds `CT`, SerNum holds `3`, Image% holds `120` and SerDes holds `Chest`.

The quieter failure is worse. If the same line ends in one extra field, `|x`, there are eight tokens again and nothing throws. The patient ID becomes `20040105`, the date becomes `CT`, the modality becomes `3`, the series number becomes `120`, the image count becomes `Chest` and the description becomes `x`. The series looks valid until someone reads its count. With the fields kept in place, the extra `x` is simply ignored, as anything after the eighth field is ignored today.

The map side has a related weakness. The allowed keys sit in an IdentityHashMap, so a key counts only if it is the very same String instance as the literal. Literals are interned and match, but a key cut out of a file or a message is rejected even when its text is `PatID`. That rule helps nobody, because mData is a Hashtable and finds its entries by equality anyway. An ordinary HashMap gives the check the same notion of a key as the storage.

Beside both problems, the field list is spelled out separately for each form. The static block repeats the eight text keys as literals, and the line constructor repeats them as local variables and again as puts. I want one ordered array, LINE_KEYS, that states which fields a line carries and in what order. The allowed-key table registers each of those as String, and the constructor stores each value under the key at the same position. The offline flag, the status and the location stay as three separate entries, since a line never carries them.

Two simpler routes for the parsing are tempting. Asking StringTokenizer to return its delimiters would work, but then the code has to track whether the previous token was a delimiter, which is harder to read than a search. String.split drops trailing empty strings unless it is given a non-zero limit, and an empty last field is precisely a case I care about. A small loop over indexOf makes the rule plain: a field runs to the next delimiter or to the end of the line.

The end of the line needs care in that loop. After each field, start moves one past the delimiter, or one past the end if there was none. So start equal to the line length means that a trailing delimiter opened one more, empty, field, and start greater than the length means that no field is left. For `1.2.3|NAME|7|20040105|CT|3|120|` the description becomes an empty string, where the tokenizer throws today. Without that last pipe there are only seven fields, and the line is still refused.

For the refusal I keep NoSuchElementException, since any caller that guards against short lines is probably catching that type. The new message contains the key of the missing field, which makes a bad feed easier to diagnose. I leave the line itself out of the message, because it holds a patient name and ID that have no business travelling in an exception text.

The UID is the one field where an empty value cannot be accepted. It identifies the series, and Study files each series in its map under that value, so several series with an empty UID would overwrite one another. I therefore refuse such a line with the same exception type. This does change one odd input: a line that starts with a stray delimiter and then has eight values is accepted today, because the tokenizer skips the leading pipe, and it will now be refused. Keeping that leniency would mean taking a patient name for a UID whenever the UID is blank.

Keeping empty fields also opens a state that matters to getImageCount. It passes the stored text straight to Integer.parseInt, which throws NumberFormatException for an empty string. With a blank count, an eight-field line now builds a series, and SeriesRow returns getImageCount directly, so the failure would merely move from reading the line to displaying it. I make an empty count read as zero. A count that is absent altogether, or that holds text such as `Chest`, still throws, because those indicate wrong data and not a blank.

Zero is a compromise, since blank really means unknown. The method returns an int, though, and a negative marker would show up as a nonsense number or spoil any sum over the series. The stored value stays an empty string, so code that needs to tell blank from zero can still look at the Image% value itself. The same rule applies to a series built from a map with an empty count, which throws today.

While rewriting the key table I also drop the class lookup by name. The three static Class fields and classForName exist only to fetch String, Status and SeriesLocation through Class.forName, and class literals say the same thing with the compiler checking the names. The Boolean entry is already written that way. Those members are package-private, so another class in the package could in theory reach them through Series; I think that is unlikely, but a full compile should confirm it. The accepted types do not change, and a subclass of SeriesLocation is still accepted through isInstance.

The public surface stays compatible: both constructors keep their signatures and the key strings keep their text. TeachingCaseSeriesRequest builds a copy from another series' data, and every key accepted by identity is also accepted by equality. What I still have to check is that checkMap does its key lookup through the map it is given, which is probably so given how the identity comment describes the effect. A new series read from a line still starts with Status.UNKNOWN.

Tests should pin the eight-field line with an empty middle field, value by value, and the same line with a ninth field, to show that nothing shifts. Further cases are an empty last field, a seven-field line whose exception message contains SerDes, and a line with an empty UID. For the count, an empty string gives zero while `Chest` still throws. For the map, a key made with `new String("PatID")` should be accepted and readable through getPatientId, and an unknown key should still be rejected.

@@ -3,44 +3,56 @@
 import DataModels.SearchFramework.SeriesLocation;
 
 import java.util.Date;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
   /**
    * Series
    * A series is a set of sequential (or sometimes non-sequential) images, with a unique identifier
+   *
+   * A series can be read from a '|'-delimited line, which carries the text fields in a fixed order,
+   * or from a map, which can also carry the offline flag, the status and the location.
    */
   public class Series
     extends BasicData
   {
       private final String DEFAULT_STRING_VALUE = "";
 
-      static Class stringClass;
-      static Class statusClass;
-      static Class seriesLocationClass;
+      /** Separates the fields of a series line. */
+      private static final char FIELD_DELIMITER = '|';
+
+      /**
+       * The keys of the fields in a series line, in the order in which the line carries them. All
+       * of these fields hold String values. The allowed keys below are built from this table too,
+       * so it must be declared before them.
+       */
+      private static final String[] LINE_KEYS = {
+          Key.SERIES_INSTANCE_UID,
+          Key.DISPLAYED_PATIENT_NAME,
+          Key.PATIENT_ID,
+          Key.SERIES_DATE_TIME,
+          Key.MODALITY,
+          Key.SERIES_ID,
+          Key.NUMBER_OF_IMAGES,
+          Key.SERIES_DESCRIPTION
+      };
 
       private static Map mAllowedKeys;
       static {
-          // Keys are matched by identity, so only the same String instances count as allowed.
-          // String literals are interned, which lets the Key constants and these literals match; a
-          // key built at runtime is rejected even when its text is equal.
-          mAllowedKeys = new IdentityHashMap();
-          // The type is resolved once and cached in the static field; later entries reuse it.
-          mAllowedKeys.put("SerInsUID", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("PName", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("PatID", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("SerDate", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("Mod", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("SerNum", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("Image%", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("SerDes", ((stringClass == null) ? stringClass = classForName("java.lang.String") : stringClass));
-          mAllowedKeys.put("Offline", Boolean.class);
+          // Keys are matched by their text, so a key built at runtime counts the same as the Key
+          // constant that it equals.
+          mAllowedKeys = new HashMap();
+          for (int i = 0; i < LINE_KEYS.length; i++)
+              mAllowedKeys.put(LINE_KEYS[i], String.class);
+
+          // The remaining fields are never part of a line.
+          mAllowedKeys.put(Key.OFFLINE, Boolean.class);
           // Status values must be Status instances, which limits them to the four constants
           // defined there.
-          mAllowedKeys.put("Status", ((statusClass == null) ? statusClass = classForName("SoldeRo.Data.Status") : statusClass));
+          mAllowedKeys.put(Key.STATUS, Status.class);
           // Any subclass of SeriesLocation is accepted, because checkMap uses isInstance.
-          mAllowedKeys.put("SeriesLocation",  ((seriesLocationClass == null) ? seriesLocationClass = classForName("DataModels.SearchFramework.SeriesLocation") : seriesLocationClass));
+          mAllowedKeys.put(Key.SERIES_LOCATION, SeriesLocation.class);
       }
 
       /**
@@ -48,35 +60,29 @@
        */
       private Study mStudy;
 
-      /** create a new series object from the given '|'-delimited line data. */
-
+      /**
+       * Create a new series object from the given '|'-delimited line data.
+       *
+       * A field that is empty in the line is stored as an empty string, and the fields after it
+       * keep their places. Any fields after the eighth are ignored.
+       *
+       * @param line   The line, with its fields in the order of LINE_KEYS
+       * @param study  The study that the series belongs to
+       *
+       * @throws NoSuchElementException if the line has too few fields or its series UID is empty
+       */
       public Series(String line, Study study)
       {
-          // Get an enumeration of tokens based on a string delimited by |
-          StringTokenizer tok = new StringTokenizer(line, "|");
-
-          // The sequence in the line is as follows
-          String seriesInstanceUid = tok.nextToken();
-          // StringTokenizer merges adjacent delimiters, so an empty field shifts the later values
-          // into the wrong slots. Fewer than eight tokens throw NoSuchElementException. Any tokens
-          // after the eighth are ignored.
-          String displayedPatientName = tok.nextToken();
-          String patientId = tok.nextToken();
-          String seriesDateTime = tok.nextToken();
-          String modality = tok.nextToken();
-          String seriesId = tok.nextToken();
-          String nbrImages = tok.nextToken();
-          String seriesDescription = tok.nextToken();
+          String[] values = splitSeriesLine(line);
+
+          // The UID identifies the series, so an empty one is treated like a missing field.
+          if (values[0].length() == 0)
+              throw new NoSuchElementException("Empty field in series line: " + LINE_KEYS[0]);
 
           // Put the string values into the mData hashtable with enumerated keys
-          mData.put(Key.SERIES_INSTANCE_UID, seriesInstanceUid);
-          mData.put(Key.DISPLAYED_PATIENT_NAME, displayedPatientName);
-          mData.put(Key.PATIENT_ID, patientId);
-          mData.put(Key.SERIES_DATE_TIME, seriesDateTime);
-          mData.put(Key.MODALITY, modality);
-          mData.put(Key.SERIES_ID, seriesId);
-          mData.put(Key.NUMBER_OF_IMAGES, nbrImages);
-          mData.put(Key.SERIES_DESCRIPTION, seriesDescription);
+          for (int i = 0; i < values.length; i++)
+              mData.put(LINE_KEYS[i], values[i]);
+
           // New series start as UNKNOWN, which also makes Study.updateStatus report UNKNOWN until
           // every series is given a status.
           mData.put(Key.STATUS, Status.UNKNOWN);
@@ -87,12 +93,15 @@
       /**
        * Create a new series object using a map.
        *
-       * @param data
-       * @param study
+       * The map may hold any of the keys in Key. They are matched by their text, so the map does
+       * not have to use the constants themselves.
+       *
+       * @param data   The series data by key
+       * @param study  The study that the series belongs to
        */
       public Series(Map data, Study study)
       {
-          // first check the map for valid keys
+          // first check the map for valid keys and value types
           checkMap(data, mAllowedKeys);
 
           // now, add map elements to mData
@@ -190,8 +199,14 @@
 
       public int getImageCount()
       {
+          String count = (String) getValue(Key.NUMBER_OF_IMAGES);
+
+          // A line may leave the count empty, which reads as no images.
+          if (count != null && count.length() == 0)
+              return 0;
+
           // Throws NumberFormatException when the stored count is missing or not numeric.
-          return Integer.parseInt((String) getValue(Key.NUMBER_OF_IMAGES));
+          return Integer.parseInt(count);
       }
 
       public String getSeriesDescription()
@@ -231,8 +246,12 @@
               getSeriesLocation();
       }
 
+      /**
+       * The keys of the series data. The text fields can come from a line or a map; the offline
+       * flag, the status and the location are never part of a line.
+       */
       public static class Key {
-          /** (unique) series instance UID. */
+          /** (unique) series instance UID; never empty in a series that was read from a line. */
           public static final String SERIES_INSTANCE_UID = "SerInsUID";
 
           /** Displayed patient name. */
@@ -250,7 +269,7 @@
           /** Series number. */
           public static final String SERIES_ID = "SerNum";
 
-          /** Number of images, stored as a String. */
+          /** Number of images, stored as a String; empty when the line gives no count. */
           public static final String NUMBER_OF_IMAGES = "Image%";
 
           /** Series description: the value for this key is a String. */
@@ -267,21 +286,33 @@
       }
 
       /**
-       * Looks up a class by name.
-       *
-       * @param className
-       *
-       * @return the class
-       */
-      static Class classForName(String className) {
-          try {
-              // Called only with class names that belong to this program or the JDK, so a failure
-              // means the classpath is broken; it is raised as a linkage error.
-              return Class.forName(className);
+       * Splits a series line into one value for each key in LINE_KEYS. Adjacent delimiters enclose
+       * an empty field, and a delimiter at the end of the line is followed by an empty field.
+       *
+       * @param line  The line to split
+       *
+       * @return the values, in the order of LINE_KEYS
+       */
+      private static String[] splitSeriesLine(String line)
+      {
+          String[] values = new String[LINE_KEYS.length];
+          int start = 0;
+
+          for (int i = 0; i < values.length; i++)
+          {
+              // start is past the end only when no delimiter followed the previous field. When it
+              // equals the length, one last empty field remains.
+              if (start > line.length())
+                  throw new NoSuchElementException("Missing field in series line: " + LINE_KEYS[i]);
+
+              int end = line.indexOf(FIELD_DELIMITER, start);
+              if (end < 0)
+                  end = line.length();
+
+              values[i] = line.substring(start, end);
+              start = end + 1;
           }
-          catch (ClassNotFoundException e) {
-              // this should never happen
-              throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-          }
+
+          return values;
       }
   }
